Binding a row in the cast device list does more work than the row needs. It looks up the same device again for every field, can load two drawables when only the second one stays, reloads an icon that the row already shows, and creates a new click listener each time. Rows are bound while the user scrolls and whenever the list is redrawn during discovery, so this cost falls on the main thread. Please make binding cheap. Every row must keep the texts and icon it gets today, and a tap must still act on the list's current content.

onBindViewHolder runs on the main thread for each row that scrolls into view or is redrawn, so any waste in it is repeated often. The discovery screen calls setDevices and clearDevices on this adapter, and each new result probably rebinds all the rows on screen. Most of those rows show the same device as before, which makes repeated work in the bind easy to avoid.

The largest cost is the icon. setImageResource resolves the drawable on the calling thread, and the present code calls it without checking what iconView already holds. When isLgWebOs or isLg is true, the when block first sets an icon for the reported type, and then the last if sets webOsIcon over it. The first drawable is loaded and never seen. The smaller costs are a list[position] read for each property, two contains scans of the name, and a new click listener per bind.

Take a device of type "DLNA" whose name passes the isLg check. Today its bind reads list[position] six times, for the name, the type, the two name checks, dlnaIcon and webOsIcon, and it calls setImageResource twice. With the new code it reads the list once and picks webOsIcon directly. It calls setImageResource once, or not at all if the holder already shows that icon. A "Roku" device with an ordinary name goes from five list reads and one unconditional setImageResource call to one read and at most one call.

I choose the icon in a single when expression that tests isLg first, because the present code lets the name override the type. The isLgWebOs check can go without changing any result, since its search text contains the text that isLg searches for, so isLg is true whenever isLgWebOs is. The remaining branches compare the same four type strings and select the same properties as before.

To skip a repeated load, the holder has to know what its own iconView shows. I keep that in a private shownIcon in DeviceViewHolder and change it only in showIcon, next to the setImageResource call, so the two stay in step. It starts as null rather than 0, so the first icon is always set, even for a device whose icon value is 0. Comparing device objects between binds would be the alternative, but a recycled holder may receive a different device with the same icon, and comparing the resource id covers that case too. The skip relies on nothing else setting an image on iconView, which is public, so that still has to be checked.

A type outside the four, on a device that fails the isLg check, sets no icon today, so a recycled row keeps whatever it showed before. The new code gives null for that case and does not call showIcon, so both iconView and shownIcon stay as they were. That leftover icon may deserve its own fix, but it is a visible change and does not belong in performance work.

The click listener moves to onCreateViewHolder, so each holder gets one for its whole life. It must not capture the device, because a tap is meant to read the list at the moment of the click. It therefore evaluates list[viewHolder.layoutPosition] when tapped. I prefer layoutPosition to the adapter position because the latter is NO_POSITION between a full redraw request and the next layout, whereas layoutPosition still gives the position from the last layout, which matches the position captured at bind today. If other code replaces the listener on itemView, a rebind no longer puts this one back, so that is also worth checking.

A test should bind one holder to a "DLNA" device that passes the isLg check and expect webOsIcon, then bind it to a plain "Roku" device and expect rokuIcon. Binding the same device twice should load the drawable only once. An unknown type should leave the previous icon in place, and binding a known type after it should show the right one. For taps, the test should replace the list content after layout and check that onItemClick receives the new device at that row.

@@ -50,7 +50,12 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_device, parent, false)
-        return DeviceViewHolder(view)
+        val viewHolder = DeviceViewHolder(view)
+        // Reads the list when clicked, at the position this row has in the latest layout.
+        view.setOnClickListener {
+            onItemClick(list[viewHolder.layoutPosition])
+        }
+        return viewHolder
 
     }
 
@@ -58,6 +63,14 @@
         val titleText: TextView = view.findViewById(R.id.titleText)
         val subtitleText: TextView = view.findViewById(R.id.subtitleText)
         val iconView: ImageView = view.findViewById(R.id.iconView)
+        private var shownIcon: Int? = null
+
+        /** Sets the row's icon, and skips the drawable load when iconView already shows it. */
+        fun showIcon(icon: Int) {
+            if (shownIcon == icon) return
+            iconView.setImageResource(icon)
+            shownIcon = icon
+        }
     }
 
     override fun onBindViewHolder(
@@ -67,43 +80,22 @@
         // The cast holds because onCreateViewHolder only ever returns a DeviceViewHolder.
         val viewHolder = holder as DeviceViewHolder
 
-        viewHolder.titleText.text = list[position].name
-        val subTitle = list[position].type
+        val device = list[position]
+        viewHolder.titleText.text = device.name
+        val subTitle = device.type
         viewHolder.subtitleText.text = subTitle
 
-        val isLgWebOs = list[position].name?.contains("LG WebOS") == true
-        val isLg = list[position].name?.contains("LG") == true
-        val image = viewHolder.iconView
-        // The icon follows the reported type; a type outside these four sets no icon in this step.
-        when (subTitle) {
-            "webOS TV" -> {
-                image.setImageResource(list[position].webOsIcon)
-            }
-
-            "DLNA" -> {
-                image.setImageResource(list[position].dlnaIcon)
-            }
-
-            "Roku" -> {
-                image.setImageResource(list[position].rokuIcon)
-            }
-
-            "Chromecast" -> {
-                image.setImageResource(list[position].chromecastIcon)
-            }
+        val isLg = device.name?.contains("LG") == true
+        // LG devices always get the webOS icon, whatever their reported type. Otherwise the icon
+        // follows the type; a type outside these four sets no icon, so the row keeps its last one.
+        val icon = when {
+            isLg || subTitle == "webOS TV" -> device.webOsIcon
+            subTitle == "DLNA" -> device.dlnaIcon
+            subTitle == "Roku" -> device.rokuIcon
+            subTitle == "Chromecast" -> device.chromecastIcon
+            else -> null
         }
-
-        // LG devices always get the webOS icon, whatever their reported type
-        if (isLgWebOs || isLg) {
-            // For example, a device named "LG TV" of type DLNA first gets its DLNA icon above,
-            // then this call replaces it.
-            image.setImageResource(list[position].webOsIcon)
-        }
-
-        viewHolder.itemView.setOnClickListener {
-            // Reads the list when clicked, at the position captured when this row was bound.
-            onItemClick(list[position])
-        }
+        if (icon != null) viewHolder.showIcon(icon)
     }
 
     override fun getItemCount(): Int = list.size
